An exception that carries a major code but no message text reports its message as the literal "null", and asking it for the major code as text always gives null. The minor text can be stored but never read back, and the constructor that also takes arguments does not keep it at all.

Please make the codes readable. The major text should name the code, or identify it by number when it has no name. The minor text should be kept and retrievable. A message without text of its own should describe the codes. Messages that have text must stay as they are.

The message is built in getMessage(Locale), which appends getMessageID() to a StringBuffer without looking at it. When that ID is null, the buffer receives the four letters "null", and any arguments follow. The exception may well hold a major and a minor code at that moment, but neither reaches the text. Whoever reads the message learns nothing, although the object knows what went wrong.

The accessor that should help, getMajorString, returns the field majorString, and setMajor stores only the number. So the accessor has an obvious purpose and no content. The minor side has a similar gap: setMinor stores minorMessage, but only getMinor sits beside the major accessors. The constructor with two codes, a text and arguments goes further and skips the minor text, as its own comment admits. If I offer a way to read that text, this constructor has to fill it too, otherwise the answer depends on which constructor was used.

I fill majorString inside setMajor, after the range check. The class already has majorMessageKeys, indexed by major code, so a code below the length of that array takes its key. A higher code that passes the check has no key, and I give it "MajorCode" followed by the number. Leaving it null would be simpler, but then the message for such a code would still be "null", which is the very defect I want to remove.

The alternative is to look the key up in getMajorString each time from the major field. I prefer assignment in setMajor because it also records that a valid code was really given. When the check rejects a code, the method returns before either field is touched, so majorString stays null. The message can then tell a supplied code from a value that merely sits in the major field. An exception with neither a message ID nor an accepted code therefore keeps its present text, and I do not invent a description for it.

In getMessage(Locale) the new branch applies only when the message ID is null and majorString is set. A private helper builds the text: the major string, then the minor number if the minor is nonzero or has a text, then the minor text if there is one. The argument handling below it stays untouched, so arguments still follow in brackets. I leave getMessageID returning null in this case, because a caller asking for an ID should not receive a composed sentence.

Take major 2, minor 7, a null text and the arguments {"a"}. The present lines give "null [a]", and getMajorString gives null. The new lines give "LogicComponentError, minor 7 [a]", and getMajorString gives "LogicComponentError". With major 57, minor 0, a null text and no arguments, the message goes from "null" to "MajorCode57". With the text "E1" and the arguments {"a", 2}, the message is "E1 [a, 2]" before and after, whatever the codes are.

In the constructor with arguments I call setMinor(minor, text) in place of the bare assignment, and the comment about minorMessage staying null goes away because it is no longer true. The stored minor text is the text as passed, without the arguments, and the accessor's comment says so. Code that compares a message with "null" would notice the new text, as would code that expects getMajorString to be null. Both seem unlikely, but they are the visible consequences of this change.

A test should pin the two code-only messages above, and the case where setMinor supplies 7 and "E7" later, which should end in ", minor 7: E7". It should also check that a rejected code such as 0 or 201 leaves getMajorString null and the message as it is today. Finally, it should confirm that a message with an ID is unchanged, and that the constructor with arguments now returns its text through the minor accessor.

@@ -105,11 +105,16 @@
 
 	/**
 	 * The locale is not used. The result is the message ID followed by the arguments, so "E1" with
-	 * {"a", 2} gives "E1 [a, 2]". A null or empty argument array adds nothing.
+	 * {"a", 2} gives "E1 [a, 2]". A null or empty argument array adds nothing. An exception that
+	 * has no message ID but was given a valid major code starts with the text of its codes instead.
 	 */
 	public String getMessage(Locale locale) {
 		StringBuffer result = new StringBuffer(128);
-		result.append(getMessageID());
+		if (getMessageID() == null && majorString != null) {
+			result.append(getCodeText());
+		} else {
+			result.append(getMessageID());
+		}
 		if (args != null) {
 			if (args.length > 0) {
 				result.append(' ').append(Arrays.toString(args));
@@ -184,9 +189,7 @@
 	public KLMException(int major, int minor, String text, Object[] args) {
 		this(text, args);
 		setMajor(major);
-		// Only the minor code is set here. minorMessage stays null, unlike the (int, int, String)
-		// constructor.
-		this.minor = minor;
+		setMinor(minor, text);
 	}
 	
 	public KLMException (String s, boolean oldNew) {
@@ -197,11 +200,23 @@
 	public int getMajor() {
 		return major;
 	}
+	/**
+	 * Return the text of the major code: its message key, or "MajorCode" and the number for a code
+	 * that has no key.
+	 * @return The text, or null if no valid major code was given.
+	 */
 	public String getMajorString() {
 		return majorString;
 	}
 	public int getMinor() {
 		return minor;
+	}
+	/**
+	 * Return the text given with the minor code, without any arguments.
+	 * @return The text, or null if none was given.
+	 */
+	public String getMinorMessage() {
+		return minorMessage;
 	}
 
 	private void setMajor(int major) {
@@ -211,11 +226,31 @@
 			return;
 		}
 		this.major = major;
+		if (major < majorMessageKeys.length) {
+			this.majorString = majorMessageKeys[major];
+		} else {
+			this.majorString = "MajorCode" + major;
+		}
 	}
 	public void setMinor(int minor, String minorMsg) {
 		this.minor = minor;
 		this.minorMessage = minorMsg;
 	}
+	/**
+	 * Describe the codes of an exception that has no message ID. Major 2 with minor 7 and "E7"
+	 * gives "LogicComponentError, minor 7: E7". A minor code that is not set adds nothing.
+	 */
+	private String getCodeText() {
+		StringBuffer result = new StringBuffer(majorString);
+		if (minor != 0 || minorMessage != null) {
+			result.append(", minor ").append(minor);
+		}
+		if (minorMessage != null) {
+			result.append(": ").append(minorMessage);
+		}
+		return result.toString();
+	}
+	// Stays null until a valid major code is set.
 	private String majorString;
 
 }
